The registry can take on child sources one at a time, but it can only let go of them all together, on release. It also can't keep a single child idle: enabling the registry enables every child. A playlist-like subclass that drops or parks one item therefore has to keep it running or tear everything down.

Let subclasses remove one child by id, and disable or re-enable one child by id, with that choice surviving the registry's own enable and disable. Unknown ids should be rejected. A child removed while still being added must not be disabled afterwards. Otherwise, existing behaviour should stay unchanged.

The registry treats its children as one block. `onEnable` and `onDisable` walk `sourceHolders.values()` and pass the step to every holder. `onRelease` is the only place that undoes a registration, and it does so for all children before clearing the map. `addSource`, by contrast, works on a single id. Growing is fine-grained, while shrinking and idling are all or nothing.

That matters to any subclass whose set of children changes during its life. With children 1 and 2 registered and the registry enabled, child 1 can only be dropped by releasing child 2 as well. A subclass could reach into the public `sourceHolders` map and repeat the release and listener calls itself, but then the knowledge of what `addSource` attached lives in two places. It could also call `disable` on a child directly, but the next `onEnable` would quietly switch that child back on.

I want three operations beside `addSource`: `removeSource`, `disableSource` and `enableSource`, each taking the same `Integer` id. Removal has to undo exactly what `onRelease` undoes, so the three calls per holder move into a private `releaseHolder` that both paths use. Their order stays: release the caller, then remove the event listener, then remove the secondary listener. A future change to what `addSource` attaches then needs one counterpart, not two.

For the individually disabled children I need state that outlasts a single call, because the registry may be enabled and disabled many times in between. The natural home would be a flag on `SourceHolder`, but that class is defined elsewhere, so I keep a private set of holders here. Storing holders rather than ids means a mark belongs to one registration: if a subclass takes an entry out of the public map and later reuses the id, the new child does not inherit the old mark. This relies on `SourceHolder` comparing by identity, which is probably so for such a plain carrier.

Take children 1 and 2 in an enabled registry, where child 1 should be parked. Today a subclass calls `disable` on child 1, the registry is disabled and enabled again, and the loop in `onEnable` enables both children. With the new lines, `disableSource(1)` marks the holder and disables the child, the `onDisable` pass reaches only child 2, and so does the following `onEnable`. Child 1 stays idle until `enableSource(1)` clears the mark and, since the registry has callers, enables it at once.

The same calls on an idle registry must not touch the child. If `enabledCallers` is empty, `disableSource(1)` only records the choice, since the child is already disabled, and `enableSource(1)` only drops it, leaving the next `onEnable` to do the work. Using the results of `add` and `remove` on the set also makes repeated calls harmless: a second `disableSource(1)` sends nothing. I would rather not depend on `BaseSource` tolerating duplicate calls, although it probably does.

Removal introduces a subtle case inside `addSource`. It calls `source.prepare` and then disables the child if there are no enabled callers. If preparation reports a timeline synchronously, which is probably possible, a subclass may react by removing that very child. The present tail would then call `disable` on a source that has already been released. So I look the id up again after `prepare` and disable only if the entry still carries the same `listener` as its caller. Comparing the caller, not just checking that the id exists, also covers a child replaced under the same id during the callback. A full release from within that callback gets the same protection.

In `removeSource` I take the holder out of the map and the set before releasing it, so anything triggered by the release already sees the id as gone and free. An unknown id goes through `Checks.checkArgument`, because silently ignoring it would hide a bookkeeping mistake in the subclass. The same check guards the other two operations.

One limit remains: `onEnable`, `onDisable` and `onRelease` iterate the live map, so removing a child from inside one of those passes can end in a `ConcurrentModificationException`. Iterating over copies would avoid the exception, but would also let a pass reach a child that has just been removed, which is worse. I state the restriction in the comment on `removeSource` instead.

Two things still have to be checked outside these lines. `removeSource` can run while the child is enabled, so `BaseSource.release` must cope with a caller that has not been disabled first; it probably does, since `onRelease` makes the same call without a preceding `disable`. The new methods are also `final`, like `addSource`, so no subclass may already declare one with the same signature.

Tests should use recording child sources. They should pin that removing one of two children releases only that one and detaches its listener from both dispatchers, and that its id can be used again. They should check that a disabled child receives neither step across a full disable and enable cycle, that re-enabling it on an idle registry sends nothing until the registry is enabled, and that unknown ids are rejected. A last case removes the child from `onSourceUpdated` during `addSource` and asserts that no `disable` follows its release.

@@ -1,15 +1,17 @@
 /*
  * Manages a set of child sources keyed by id and forwards each lifecycle step (enable, disable,
  * error checks, release) to every registered child. addSource registers a child's listeners,
- * prepares the child and disables it at once when no caller is enabled. onRelease undoes that
- * registration and empties the map. The handler and ownerId must be set before the first
- * addSource.
+ * prepares the child and disables it at once when no caller is enabled. removeSource undoes that
+ * registration for one child, onRelease does so for all of them and empties the map. A child
+ * disabled through disableSource is left out of enable and disable until enableSource is called
+ * for it. The handler and ownerId must be set before the first addSource.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SourceRegistry extends BaseSource {
@@ -17,18 +19,24 @@
   public final HashMap<Object, SourceHolder> sourceHolders = new HashMap<>();
   public Handler handler;
   public TransferObserver transferObserver;
+  // Children that stay disabled even while this registry is enabled.
+  private final HashSet<SourceHolder> disabledHolders = new HashSet<>();
 
   @Override
   public final void onDisable() {
     for (SourceHolder holder : sourceHolders.values()) {
-      holder.source.disable(holder.caller);
+      if (!disabledHolders.contains(holder)) {
+        holder.source.disable(holder.caller);
+      }
     }
   }
 
   @Override
   public final void onEnable() {
     for (SourceHolder holder : sourceHolders.values()) {
-      holder.source.enable(holder.caller);
+      if (!disabledHolders.contains(holder)) {
+        holder.source.enable(holder.caller);
+      }
     }
   }
 
@@ -42,13 +50,10 @@
   @Override
   public void onRelease() {
     for (SourceHolder holder : sourceHolders.values()) {
-      // Undoes both parts of addSource: the caller registration and the listeners added to both of
-      // the child's dispatchers.
-      holder.source.release(holder.caller);
-      holder.source.removeEventListener(holder.listener);
-      holder.source.removeSecondaryListener(holder.listener);
+      releaseHolder(holder);
     }
     sourceHolders.clear();
+    disabledHolders.clear();
   }
 
   public abstract void onSourceUpdated(Object id, BaseSource source, SourceTimeline timeline);
@@ -89,10 +94,47 @@
     ownerId.getClass();
     source.prepare(listener, transferObserver, ownerId);
     // Keeps the new child disabled while this registry has no enabled callers; onEnable enables it
-    // later.
-    if (enabledCallers.isEmpty()) {
+    // later. A child that was removed again during prepare is left alone.
+    SourceHolder current = sourceHolders.get(id);
+    boolean registered = current != null && current.caller == listener;
+    if (registered && enabledCallers.isEmpty()) {
       source.disable(listener);
     }
   }
 
+  // Releases a single child and frees its id. Must not be called while this registry is passing a
+  // lifecycle step on to its children.
+  public final void removeSource(Integer id) {
+    Checks.checkArgument(sourceHolders.containsKey(id));
+    SourceHolder holder = sourceHolders.remove(id);
+    disabledHolders.remove(holder);
+    releaseHolder(holder);
+  }
+
+  // Keeps a single child disabled, whether or not this registry is enabled, until enableSource.
+  public final void disableSource(Integer id) {
+    Checks.checkArgument(sourceHolders.containsKey(id));
+    SourceHolder holder = sourceHolders.get(id);
+    if (disabledHolders.add(holder) && !enabledCallers.isEmpty()) {
+      holder.source.disable(holder.caller);
+    }
+  }
+
+  // Lets a child follow this registry again after disableSource.
+  public final void enableSource(Integer id) {
+    Checks.checkArgument(sourceHolders.containsKey(id));
+    SourceHolder holder = sourceHolders.get(id);
+    if (disabledHolders.remove(holder) && !enabledCallers.isEmpty()) {
+      holder.source.enable(holder.caller);
+    }
+  }
+
+  private static void releaseHolder(SourceHolder holder) {
+    // Undoes both parts of addSource: the caller registration and the listeners added to both of
+    // the child's dispatchers.
+    holder.source.release(holder.caller);
+    holder.source.removeEventListener(holder.listener);
+    holder.source.removeSecondaryListener(holder.listener);
+  }
+
 }
